The settings popup on the Spaces tab card can outlive the button it hangs from. If the card switches to the spaces section, or the card leaves the window, while the popup is open, nothing in this view closes the popup. A request to show it is also honoured when the button is already hidden.

The popup should neither open nor stay open while its settings button is off screen. Whenever the view closes or refuses the popup for that reason, `events` must report `PopupClosed`, so that listeners do not believe it is still open. Positioning and ordinary dismissal stay unchanged.

The settings popup belongs to one button, the one returned by `secondaryCardSection.settingsButton()`. `showSharePopup` takes that button as its anchor, and `render` decides whether the section that owns the button is visible. These two parts of the presenter know nothing of each other, and that is the cause of the problem.

Take a user who has the popup open on the secondary card. A new state arrives with `showSpacesCard()` true while `featureEnabled` is also true. Under the present lines, `spacesCardSection.setVisible` receives true, `secondaryCardSection.setVisible` receives false, and the spaces renderer gets the state. `tabCardPopup` is not touched, so a menu for the secondary card stays open over a spaces card. With the new lines the same state also closes the popup, and `events` carries one `PopupClosed`.

The reverse order has the same gap. A tap produces `SettingsButtonTapped`, and `ShowSettingsPopup` probably comes back from whatever holds the state. If a render that hides the secondary section lands between the two, `showSharePopup` still anchors the popup to a button in a hidden section. The new `show` checks first and does not open the popup in that case.

The third case is the card leaving the window, for example because its screen goes away. Nothing in the popup code here listens for that, so an open popup is left without the view it was placed against. I treat this as the same rule rather than a separate one: a button that has left the window is off screen just as a hidden one is.

The smallest answer would be to call `tabCardPopup.dismiss()` from `render` whenever the spaces section is chosen. I do not want that, because it would call `dismiss` on every spaces state, including when no popup is open. I would then depend on how `RoomSettingsPopup` treats a dismiss while it is closed, and a stray close signal would become a stray `PopupClosed`. It would also leave the late show request and the detach case unsolved.

Three rules on one popup need shared state: whether the popup is open and whether its button is visible. I could keep two loose flags in the presenter, but then `render`, `handleEffect` and the detach callback would each have to update them correctly. I prefer to gather the popup, its close subject, its placement and both flags in a private inner class, `SettingsPopup`. The presenter then only tells it to show, to dismiss, or that the button's visibility has changed. It is an inner class because it needs `rootView`, `context` and `secondaryCardSection`, and all three already live in the presenter.

The open flag needs care, because the popup can also close without this view asking. The subject handed to `createTabCardSettings` already reports closes, since `events` maps it to `PopupClosed`. So `SettingsPopup` subscribes to that subject itself during construction and clears `isOpen` on each emission. It subscribes before any caller of `events` can, so the flag is already false when a listener reacts to the event. The subscription needs no disposal, because the subject and its observer are owned by the same object.

Reporting matters as much as closing. When the presenter closes the popup on its own initiative, the state holder has not asked for it and would otherwise go on believing the popup is open. `RoomSettingsPopup` probably emits on the subject as part of `dismiss`, but that still has to be checked. To avoid depending on it, `closeWithButton` looks at `isOpen` after `dismiss` returns: if the flag is already false, the popup has reported the close, and if it is still true, the class emits the signal itself. With a synchronous signal, or with none at all, listeners get exactly one `PopupClosed`.

A refused show is reported in the same way. If `ShowSettingsPopup` arrives while the button is hidden, `show` emits on the close subject and returns. Simply ignoring the effect would be quieter, but the sender has just asked for an open popup and would hear nothing back. `PopupClosed` is the event that already means the popup is not on screen, so no new event type is needed.

Ordinary dismissal keeps its present meaning. `DismissSettingsPopup` and `ReportSpace` still call `dismiss` on the popup unconditionally, and the report sheet is still opened before the popup is closed. The only addition on that path is that `isOpen` becomes false. I add no extra signal there, because those closes are requested and listeners should get what they get today.

In `render` I compute the choice of section once, as `showSpacesSection`, and use it for both visibilities, for the renderer and for the popup. The present code writes the condition and its negation out by hand, and another copy for the popup would be one more to keep in step. The truth table is unchanged: with `showSpacesCard()` true and `featureEnabled` false, the secondary section is still the visible one, so an open popup stays open. The popup is told last, because closing it may emit an event synchronously, and by then both sections should already match the state.

Before the first render there is no decision to follow, so `buttonVisible` starts as true, and a show request that early is still judged by window attachment. `show` checks `rootView.isAttachedToWindow` as well as the flag, because a popup opened on a detached card would never get the detach callback that closes it. `isOpen` is set after `showAtAnchor` returns, in case showing the popup again first closes the earlier one and emits on the way.

The placement arithmetic moves over as it stands. With anchor x 100, anchor width 40 and popup width 200, a left-to-right layout gives 100 + 80 - 200 = -20 both now and afterwards, and a right-to-left layout gives 60. The vertical offset of half the anchor height plus 16dp is also the same. A negative x may deserve its own look, but it depends on how `showAtAnchor` treats its result, and it is not what this task asks for.

A test should open the popup, render a spaces state with the feature enabled, and expect one dismissal and one `PopupClosed`. Rendering a second spaces state should produce nothing further. It should send `ShowSettingsPopup` while the spaces section is visible and expect no popup but one `PopupClosed`, then render a secondary state and expect the popup to open normally. Detaching `rootView` with the popup open should close it, and detaching with it closed should stay silent. Finally, a secondary state rendered while the popup is open must leave it alone.

@@ -4,7 +4,8 @@
  * signals, and the spaces section's own intents into one MoreMenuEvent stream. handleEffect
  * carries out effects: it shows or dismisses the settings popup, opens report sheets, shows
  * messages, and toasts reminder changes. A toast for a set reminder offers a button that opens a
- * prefilled composer. render picks the visible section from the state and the feature flag.
+ * prefilled composer. render picks the visible section from the state and the feature flag. The
+ * settings popup neither opens nor stays open while its button is off screen.
  */
 package unnamed
 
@@ -33,16 +34,7 @@
     private val tabCardLayout: FrameLayout = rootView.findViewById(R.id.spaces_tab_card_layout)
     private val spacesCardSection = SpacesCardSection(rootView, spacesCardUtils)
     private val secondaryCardSection = SecondaryCardSection(rootView, spacesCardUtils)
-    /**
-     * Handed only to the popup. Each emission it produces becomes a PopupClosed event in events.
-     */
-    private val unitSubject: PublishSubject<Unit> = PublishSubject.create()
-    /**
-     * context is a getter over rootView.context with no backing field, so it can be used here even
-     * though it is declared further down.
-     */
-    private val tabCardPopup: RoomSettingsPopup<TabCardSettingsView> =
-        RoomSettingsPopup.createTabCardSettings(context, unitSubject)
+    private val settingsPopup = SettingsPopup()
     /**
      * Read once per presenter, so a later flag change does not affect an existing instance.
      */
@@ -54,8 +46,8 @@
         return Observable.mergeArray<MoreMenuEvent>(
             tabCardLayout.clicks().map { MoreMenuEvent.TabCardTapped },
             secondaryCardSection.settingsButton().clicks().map { MoreMenuEvent.SettingsButtonTapped },
-            tabCardPopup.contentView().itemClicks().map { MoreMenuEvent.SettingSelected(it) },
-            unitSubject.map { MoreMenuEvent.PopupClosed },
+            settingsPopup.itemClicks().map { MoreMenuEvent.SettingSelected(it) },
+            settingsPopup.closes().map { MoreMenuEvent.PopupClosed },
             spacesCardSection.intentObservable()
         )
     }
@@ -63,10 +55,10 @@
     override fun handleEffect(effect: SpacesTabCardEffect) {
         when (effect) {
             SpacesTabCardEffect.ShowSettingsPopup -> {
-                showSharePopup()
+                settingsPopup.show()
             }
             SpacesTabCardEffect.DismissSettingsPopup -> {
-                tabCardPopup.dismiss()
+                settingsPopup.dismiss()
             }
             is SpacesTabCardEffect.ReportSpace -> {
                 reportSpaceActionSheetHelper.showReportSheet(
@@ -77,7 +69,7 @@
                     source = effect.source()
                 )
                 // The popup is closed after the report sheet is opened.
-                tabCardPopup.dismiss()
+                settingsPopup.dismiss()
             }
             is SpacesTabCardEffect.ShowMessage -> {
                 // The message text is fixed; nothing from the effect is used.
@@ -121,36 +113,19 @@
     }
 
     override fun render(state: SpacesTabCardViewState) {
-        // The two visibility conditions are exact negations of each other, so exactly one section
-        // is visible. Only that section's renderer receives the state.
-        spacesCardSection.setVisible(state.showSpacesCard() && featureEnabled)
-        secondaryCardSection.setVisible(!state.showSpacesCard() || !featureEnabled)
+        // Exactly one section is visible. Only that section's renderer receives the state.
+        val showSpacesSection = state.showSpacesCard() && featureEnabled
+        spacesCardSection.setVisible(showSpacesSection)
+        secondaryCardSection.setVisible(!showSpacesSection)
 
         when {
-            state.showSpacesCard() && featureEnabled -> spacesCardSection.renderer().update(state)
+            showSpacesSection -> spacesCardSection.renderer().update(state)
             else -> secondaryCardSection.renderer().update(state)
         }
-    }
-
-    /**
-     * Anchors the settings popup below the settings button. In left-to-right layouts with anchor x
-     * 100, anchor width 40 and popup width 200, x is 100 + 80 - 200 = -20. In right-to-left
-     * layouts x is 100 - 40 = 60. y is the anchor's y plus half its height plus 16dp.
-     */
-    private fun showSharePopup() {
-        val anchorView = secondaryCardSection.settingsButton()
-        tabCardPopup.showAtAnchor(
-            anchorView = anchorView,
-            relativeToView = rootView
-        ) { anchorPosition: Point, popupSize: ViewSize ->
-            Point(
-                when (AccessibilityUtils.isRtl(rootView)) {
-                    true -> anchorPosition.x - anchorView.width
-                    else -> anchorPosition.x + (2 * anchorView.width) - popupSize.getWidthPixels()
-                },
-                anchorPosition.y + (anchorView.height / 2) + AccessibilityUtils.dpToPx(16)
-            )
-        }
+
+        // Told last, because closing the popup may emit an event and both sections should match the
+        // state by then. The settings button is part of the secondary section.
+        settingsPopup.onButtonVisibilityChanged(!showSpacesSection)
     }
 
     private fun openComposer(shareUrl: String, title: String, hashtags: List<HashTag>) {
@@ -179,6 +154,86 @@
         get() = rootView.context
 
     /**
+     * The settings popup, tied to the settings button it is anchored to. It neither opens nor stays
+     * open while that button is off screen, and each such case is reported through closes.
+     */
+    private inner class SettingsPopup {
+        /**
+         * Handed to the popup, which emits when it closes. This class emits too, when it refuses to
+         * open the popup or closes it without the popup reporting that.
+         */
+        private val closeSignals: PublishSubject<Unit> = PublishSubject.create()
+        private val popup: RoomSettingsPopup<TabCardSettingsView> =
+            RoomSettingsPopup.createTabCardSettings(context, closeSignals)
+        private var isOpen = false
+        // True until render says otherwise.
+        private var buttonVisible = true
+
+        init {
+            // Subscribed before any caller of events, so isOpen is up to date when they are told.
+            closeSignals.subscribe { isOpen = false }
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeWithButton()
+                }
+            })
+        }
+
+        fun itemClicks() = popup.contentView().itemClicks()
+
+        fun closes(): Observable<Unit> = closeSignals
+
+        /**
+         * Anchors the popup below the settings button. In left-to-right layouts with anchor x 100,
+         * anchor width 40 and popup width 200, x is 100 + 80 - 200 = -20. In right-to-left layouts
+         * x is 100 - 40 = 60. y is the anchor's y plus half its height plus 16dp.
+         */
+        fun show() {
+            if (!buttonVisible || !rootView.isAttachedToWindow) {
+                closeSignals.onNext(Unit)
+                return
+            }
+            val anchorView = secondaryCardSection.settingsButton()
+            popup.showAtAnchor(
+                anchorView = anchorView,
+                relativeToView = rootView
+            ) { anchorPosition: Point, popupSize: ViewSize ->
+                Point(
+                    when (AccessibilityUtils.isRtl(rootView)) {
+                        true -> anchorPosition.x - anchorView.width
+                        else -> anchorPosition.x + (2 * anchorView.width) - popupSize.getWidthPixels()
+                    },
+                    anchorPosition.y + (anchorView.height / 2) + AccessibilityUtils.dpToPx(16)
+                )
+            }
+            isOpen = true
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+            isOpen = false
+        }
+
+        fun onButtonVisibilityChanged(visible: Boolean) {
+            buttonVisible = visible
+            if (!visible) {
+                closeWithButton()
+            }
+        }
+
+        private fun closeWithButton() {
+            if (!isOpen) return
+            popup.dismiss()
+            // isOpen is still true only if the popup has not reported the close itself.
+            if (isOpen) {
+                closeSignals.onNext(Unit)
+            }
+        }
+    }
+
+    /**
      * Used as the joinToString transform. For example, tags a and b become "#a #b".
      */
     private object HashtagFormatter : (HashTag) -> CharSequence {
